Refreshing the download state of a game feed row can put one app's download record on another app's row. The record is looked up in the background, and if the row is bound to a different app before the lookup finishes, the new app is paired with the old app's record. Overlapping refreshes of one row can also finish out of order, leaving the older result in place.

A refresh should only ever show the record of the app the row currently displays. If the row has changed meanwhile, it should get its own app's record. When refreshes overlap, only the latest should count. Results should be applied on the main thread.

The weak spot is refreshDownloadState. It runs on an executor thread, as its own comment says, and it reads the app field twice: once to get the package name for downloadStorage.getByPackage, and again as the first argument to viewAction.startDownloadInfoTask. Between those two reads sits a storage lookup, which is the slow part and the reason the method is in the background at all. Nothing ties the second read to the first.

Meanwhile bind can run on the main thread and replace app. The adapter calls bind with an app and a position, and in a scrolling list the same row view is probably bound many times over its life. So the window between the two reads is exactly when a rebind is likely, for example when a refresh is asked for while the user is flinging the list.

Take a row bound to an app whose packageName is "com.example.alpha". A refresh starts and getByPackage is called with "com.example.alpha". Before it returns, the row is bound to "com.example.beta". Under the present lines, startDownloadInfoTask then receives the beta app, the row's infoView and actionButton, and alpha's record. The helper has no way to tell that the pair does not belong together, so beta's row is driven by alpha's download.

Reading app once into a local and using it for both arguments is the obvious small fix, but it only changes the shape of the mistake. The helper would then get the alpha app with alpha's record, a consistent pair, yet still aimed at views that now show beta. What is needed is a check against the row's current app at the moment the result is applied, and that check must not itself race with bind.

That is why I want the result to come back to the main thread before anything touches the row. Assuming bind is called from there, as the adapter's binding normally is, a check on the main thread followed directly by the helper call cannot be interrupted by a rebind. I use activity.runOnUiThread because the method already relies on activity, and it does not depend on whether the row is attached at that moment, which View.post does on older platform versions. A new method annotated for the UI thread would also read well, but it leans on the subclass overriding one more method, and a plain Runnable keeps this inside the class.

The comparison is by package name rather than by App instance. The record is looked up by package, so it is right for any App object carrying that package. If the row goes from alpha to beta and back to alpha during the lookup, or is bound to a fresh object for the same package, the result is still good and should be used. The helper then receives the app field as it stands, so it gets the current object. I compare with TextUtils.equals so that a missing package name does not introduce a new exception at this point.

When the package differs, simply dropping the result would be safe but not quite enough. Today every refresh ends in a startDownloadInfoTask call for the row, and a caller asking for a refresh expects the row to end up refreshed. So on a mismatch the row asks for another refresh. That call goes through the subclass and back to the executor, and this time reads beta's package. In the example above, alpha's record is discarded, "com.example.beta" is looked up, and the helper receives beta with beta's record. The repeat stops as soon as a lookup finishes without the row having changed apps under it.

There is a second way for a stale record to land. The fragment calls refreshDownloadState() with no arguments, and nothing stops it from doing so twice on one row before the first lookup is done. If the executor has more than one thread, the first lookup can finish last, and its older record then overwrites the newer one even though the package matches. The package check cannot catch that.

A counter covers it. Each lookup takes the next number before it reads storage, and a result is used only if its number is still the highest. With two overlapping lookups numbered 1 and 2, if 2 finishes first it is applied and 1 is ignored when it arrives; if 1 finishes first it is ignored as well, because 2 has already started and will deliver. The number is taken on executor threads and compared on the main thread, so it has to be an AtomicInteger rather than a plain int. The number check comes before the package check, so an outdated lookup does not trigger a repeat of its own.

The app field is written by bind and read by the lookup thread, so I also make it volatile. Correctness does not hang on that, since the main-thread check would catch an old value, but without it a lookup could start from an app the row no longer shows and cost a needless second round. It stays public with the same type, so code that reads or assigns it is unaffected. The signatures of bind and refreshDownloadState stay as they are too.

One visible consequence is that startDownloadInfoTask now runs on the main thread instead of an executor thread. Its name suggests it only starts work, and it is handed views, so the main thread is probably the better home for it. It still has to be checked that it does no blocking work of its own before handing off. Two overlapping refreshes can also now lead to one helper call instead of two, which is the intent.

A test should use a storage stub that can be held open. One case rebinds the row from alpha to beta while the lookup waits, then checks that the helper is never called with alpha's record and is finally called with beta and beta's record. Another rebinds to a different object with the same package and expects the first record to be used with the new object. A third releases two overlapping lookups in reverse order and expects only the later one to reach the helper. A plain refresh with no rebind should still produce exactly one call with the same five arguments. The comments describing where the result goes need to follow the new behaviour.

@@ -3,11 +3,13 @@
  * the page tags from that position, and hands the row's views to the shared viewAction helper,
  * which sets the button state and the app info. A click on the row opens the detail screen, and a
  * click on the action button goes to the same helper with the stored position and statPage.
- * refreshDownloadState looks up the package's download record off the main thread.
+ * refreshDownloadState looks up the package's download record off the main thread and applies it
+ * on the main thread, but only while the row still shows the app the record was looked up for.
  */
 package com.brivivan.android.pc.ui.market.gamefeed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @EViewGroup(2130903094)
 public class GameFeedListViewItem extends LinearLayout
 {
@@ -42,7 +46,8 @@
 	}
 
 	public MainActivity activity;
-	public App app;
+	/** Written by bind and also read by the lookup thread in refreshDownloadState. */
+	public volatile App app;
 	public DownloadInfo downloadInfo;
 
 	@ViewById
@@ -65,6 +70,12 @@
 	String fromPage;
 	String statPage;
 
+	/**
+	 * Number of the download lookup started last. Lookups take their number on executor threads,
+	 * and the main thread compares it to ignore results that a later lookup has replaced.
+	 */
+	private final AtomicInteger latestLookup = new AtomicInteger();
+
 	@Click
 	private void openDetail()
 	{
@@ -76,6 +87,8 @@
 	 * activity and viewAction must be set before this is called, because both are dereferenced
 	 * here. For position 3, fromPage becomes "gamefeed/3" and statPage becomes "m/gamefeed/3".
 	 * fromPage is later passed to the detail screen, and statPage goes to every helper call.
+	 * A download lookup may still be running for the app shown before. Its result is not applied
+	 * to the new app, see showDownloadState.
 	 */
 	void bind(App app, int position)
 	{
@@ -95,13 +108,42 @@
 	}
 
 	/**
-	 * The subclass runs this on an executor thread, so the storage lookup happens there and its
-	 * result goes straight to startDownloadInfoTask.
+	 * The subclass runs this on an executor thread, so the storage lookup happens there. The
+	 * record goes to showDownloadState on the main thread, together with the package it was read
+	 * for, because the row can be bound to another app while the lookup is running.
 	 */
 	@Background
 	void refreshDownloadState()
 	{
-		DownloadInfo info = downloadStorage.getByPackage(app.packageName);
+		final int lookup = latestLookup.incrementAndGet();
+		final String packageName = app.packageName;
+		final DownloadInfo info = downloadStorage.getByPackage(packageName);
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showDownloadState(lookup, packageName, info);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main thread, so that bind cannot change the app between the check and the
+	 * helper call. A result that a later lookup has replaced is ignored. If the row shows another
+	 * package by now, the record is dropped and the current app is looked up instead.
+	 */
+	private void showDownloadState(int lookup, String packageName, DownloadInfo info)
+	{
+		if (lookup != latestLookup.get())
+		{
+			return;
+		}
+		if (!TextUtils.equals(packageName, app.packageName))
+		{
+			refreshDownloadState();
+			return;
+		}
 		viewAction.startDownloadInfoTask(app, infoView, actionButton, activity, info);
 	}
 }
